The month calendar only reacts to horizontal swipes. Touching a day does nothing, so a screen that hosts the calendar cannot tell which date the user pointed at and cannot open details for it. Let the host register to be told when a day is tapped, and give it that day's year, month and day, with the month counted from zero as elsewhere in the view. The faded days of neighbouring months should report their own dates. Swipes must work as before, drags and multi-finger touches must not count as taps, and hosts that don't register should see no difference.

The touch handling today recognises exactly one gesture. DOWN stores the starting point and clears isMoved, MOVE sets isMoved once the horizontal travel exceeds swipeThreshold while the vertical travel stays under it, and UP calls handleSwipe only if isMoved is set. A touch that goes down and comes straight up falls through UP with nothing done, so the date under the finger never reaches anyone.

That is a real gap for a calendar. The view draws a grid of 7 columns by 6 rows, and the header comment says buildCells precomputes each DayCell's bounds, so the view already has what it needs to turn a point into a date. A host could only do this by repeating the grid arithmetic outside, and it would have to know how many leading cells belong to the previous month. The answer belongs here.

The first design question is where the callback goes. Putting a third method on OnMonthChangeListener looks cheapest, but CalendarChangeHandler implements that interface with just onPreviousMonth and onNextMonth, and it would stop compiling. A separate OnDayClickListener with its own setter leaves that class alone, and a host that only wants month changes has nothing to implement. An unset listener means handleTap returns at once.

The second question is what counts as a tap. Treating every UP with isMoved false as a tap would be wrong, because isMoved only describes horizontal swipes. A long vertical drag, or a sideways drag that stops short of swipeThreshold, also leaves it false, and neither is a tap. I want a separate isTap flag, set on DOWN and dropped as soon as the finger leaves a small area around the starting point. The size of that area should be the platform's touch slop from ViewConfiguration, since users already know that tolerance from other controls.

Some example values make the difference concrete. Take a swipeThreshold of 100 pixels, a slop of 24 and a grid 1080 wide by 860 high. A finger goes down at (500, 300) and comes up at (506, 304). Under the present code isMoved stays false and UP returns without calling anything. With the new handling the travel is 6 and 4 pixels, isTap survives, and the listener gets the date in the fourth column of the third row.

Now take a drag from (500, 300) to (510, 520). The horizontal travel is 10, so it is no swipe, and nothing happens today. The vertical travel of 220 is past the slop, so isTap goes false on MOVE and still nothing happens. A drag of 160 across and 20 down sets isMoved as it does now, and UP goes to handleSwipe. Because UP tests isMoved first, a swipe can never be reported as a tap as well.

The comparison needs care at its edge and at the end of the gesture. Travel exactly equal to the slop still counts as a tap, and one pixel more does not. UP may carry a position that no MOVE has reported, so I check the distance there too. Once isTap is dropped it stays dropped until the next DOWN, so wandering off and coming back to the starting point is not a tap.

Multi-finger touches and cancellation arrive in the default branch, because the switch only names DOWN, MOVE and UP. That branch keeps returning false, but it now clears isTap as well. Without that, resting a second finger and then lifting both could look like a tap on the first finger's cell. The return values of the other branches stay as they are: true for DOWN and MOVE, false for UP.

For the lookup I use the DOWN point rather than the UP point. Within the slop the finger may slide over a cell border, and the place where it landed is the better sign of what the user aimed at. RectF.contains includes the left and top edges and excludes the right and bottom ones, so a point on a shared border belongs to one cell only. It also rejects empty rectangles, so cells built before the view has a size cannot match. If no cell matches, nothing is reported.

The listener receives the year, month and day held by the cell, not the month being shown. The faded cells at both ends should therefore report the neighbouring month, and in January a leading cell should carry December of the previous year. This relies on buildCells filling those fields per cell, which is worth confirming with a test. The month stays zero-based, which matches setDate: the hosting fragment passes calendar.get(Calendar.MONTH) straight into it, so a host can hand the reported values back unchanged.

I deliberately leave selection alone. The tap only reports, and the view goes on never changing month by itself, as the header says. A host that wants the tapped day selected can call setDate from the callback. That is safe even though the header says setDate rebuilds the grid, because findCell has finished walking the list before the listener runs. I also set no time limit, so a slow press released in place counts as a tap. A long-press gesture would need its own rule, and none exists here.

A test should measure the view, set a known month, register a listener and send DOWN and UP inside one cell, then check the three values. Further cases are a leading cell in January, a trailing cell in December, a vertical drag that reports nothing, a horizontal swipe that reaches only the month listener, and a second finger that suppresses the tap. One more should tap with no listener set and check that nothing is thrown. The header comment and the comment in onTouchEvent both describe swipes as the only outcome, so they have to mention taps too.

@@ -1,7 +1,8 @@
 /*
  * Draws one month as a 7-column by 6-row grid of day cells, each showing the day number with a
  * lunar caption beneath it, and turns horizontal swipes into previous-month or next-month calls on
- * a listener. onMeasure fixes the view height and sizes the cells. On the first measure it takes
+ * a listener. A tap on a cell is reported to a second listener together with that cell's date.
+ * onMeasure fixes the view height and sizes the cells. On the first measure it takes
  * today as both the current and the selected date, then builds the cells. setDate rebuilds the
  * grid for another month; the view never changes month by itself. buildCells precomputes each
  * DayCell's bounds, text positions and flags into days, and onDraw then only asks each cell to
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fennelin.ls.library.R;
 import com.fennelin.util.lunar.LunarHelper;
@@ -115,6 +117,16 @@
     float downX, downY;
     boolean isMoved = false;
     /**
+     * Largest travel from the DOWN point, on either axis, at which a touch still counts as a tap.
+     * init sets it to the platform's touch slop.
+     */
+    int tapSlop;
+    /**
+     * True from DOWN until the finger travels past tapSlop or the gesture is interrupted.
+     */
+    boolean isTap = false;
+    private OnDayClickListener dayClickListener;
+    /**
      * While this is -1, buildCells also marks the ringed cell as selected.
      */
     int focusedIndex = -1;
@@ -151,6 +163,7 @@
         // density must be read before scaleDp is used on the next line.
         density = getResources().getDisplayMetrics().density;
         swipeThreshold = scaleDp(100f);
+        tapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         backgroundColor = getResources().getColor(R.color.transparent);
         todayCircleColor = getResources().getColor(R.color.calendar_today);
@@ -447,11 +460,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // DOWN and MOVE return true so the rest of the gesture keeps arriving. UP runs the swipe
-        // check and then returns false.
+        // DOWN and MOVE return true so the rest of the gesture keeps arriving. UP reports a swipe
+        // or a tap, if there was one, and then returns false.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isMoved = false;
+                isTap = true;
                 downX = event.getX();
                 downY = event.getY();
                 break;
@@ -464,13 +478,21 @@
                         isMoved = true;
                     }
                 }
+                // Coming back to the starting point does not turn a drag into a tap again.
+                if (!isWithinTapSlop(event)) {
+                    isTap = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (isMoved) {
                     handleSwipe(event);
+                } else if (isTap && isWithinTapSlop(event)) {
+                    handleTap();
                 }
                 return false;
             default:
+                // A second finger or a cancel ends up here, and neither belongs to a tap.
+                isTap = false;
                 return false;
         }
         return true;
@@ -492,6 +514,44 @@
             }
         }
         return true;
+    }
+
+    private boolean isWithinTapSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) <= tapSlop
+                && Math.abs(event.getY() - downY) <= tapSlop;
+    }
+
+    /**
+     * Reports the cell under the DOWN point. The selection and the shown month are left unchanged.
+     */
+    private void handleTap() {
+        if (dayClickListener == null) {
+            return;
+        }
+        DayCell dayCell = findCell(downX, downY);
+        if (dayCell != null) {
+            dayClickListener.onDayClick(dayCell.year, dayCell.month, dayCell.day);
+        }
+    }
+
+    /**
+     * Returns the cell containing the given point, or null if there is none. A point on a shared
+     * border belongs to the cell to its right or below it.
+     */
+    private DayCell findCell(float x, float y) {
+        if (days == null) {
+            return null;
+        }
+        for (DayCell dayCell : days) {
+            if (dayCell.bounds.contains(x, y)) {
+                return dayCell;
+            }
+        }
+        return null;
+    }
+
+    public void setOnDayClickListener(OnDayClickListener dayClickListener) {
+        this.dayClickListener = dayClickListener;
     }
 
     public void setOnMonthChangeListener(OnMonthChangeListener monthChangeListener) {
@@ -550,6 +610,14 @@
         }
     }
 
+    public interface OnDayClickListener {
+        /**
+         * Called when a day is tapped. The month is zero-based as in Calendar.MONTH, and a day of
+         * a neighboring month comes with its own month and year.
+         */
+        public void onDayClick(int year, int month, int day);
+    }
+
     public interface OnMonthChangeListener {
         /**
          * 向前一个月
